The FE-C user configuration setters truncate scaled values and never bound them. Inputs like 70.1 kg can lose a unit to floating-point error, and out-of-range weights or diameters silently wrap into garbage field values. Setters should round to the nearest unit and keep results within each field's valid range.

Each setter scales a value in kilograms or metres to the message resolution and casts it with `(int)`. The cast truncates toward zero, so any product whose double lands just below a whole number loses one unit. 70.1 kg times 100.0 gives 7009.999999999999 in double arithmetic, so `userWeight` becomes 7009 rather than 7010. The diameter setter has the same weakness. For an input such as 1.005 m, whose double sits slightly below 1.005, the product may come out as 1004 mm, giving offset 4 instead of 5. Nothing bounds the results either. The existing comment admits that weights above 655.35 kg overflow the 16-bit field. A 250 kg bicycle weight becomes 5000, which does not fit the 12-bit field. A 2.6 m diameter gives 260 cm, which does not fit its byte. Negative inputs produce negative ints.

I want one small private helper that the three setters share. It multiplies by the scale, rounds with `Math.round`, and clamps to 0 through one below the field's all-ones value. The all-ones values are already this class's "not set" markers, because the NaN branches assign them. A real setting should therefore never encode as that marker. Clamping is better than throwing here: the profile builds this page straight from body weight, bike weight and wheel diameter, and an exception would break sending the page over one odd input. For the diameter I clamp the millimetre total to `DEFAULT_BICYCLE_DIAMETER * 10 - 1`, which is 2549 mm. The centimetre byte then tops out at 254 and the offset stays within 0 to 9.

Edge cases: infinities round to the long extremes and clamp cleanly. NaN keeps its existing branch that sets the defaults. `Math.round` returns a long, so the clamp works in long arithmetic before the cast, which avoids int overflow for huge inputs. The three comments that describe truncation and overflow have to be rewritten.

Ordinary values keep their current results: 75.0 kg gives 7500, 10.0 kg gives 200, and 0.7 m gives 70 cm with offset 0. A test should pin 70.1 kg to 7010. It should also pin 250 kg bicycle weight to 4094 and 3.0 m diameter to 254 cm with offset 9.

@@ -18,6 +18,15 @@
     private static final int DEFAULT_USER_WEIGHT = 0xffff;
     private static final int DEFAULT_BICYCLE_WEIGHT = 0xfff;
     private static final int DEFAULT_BICYCLE_DIAMETER_OFFSET = 0x000f;
+
+    /**
+     * Rounds value * scale to the nearest unit and clamps it to 0..invalid - 1,
+     * so a real setting never overflows its field or collides with the invalid marker.
+     */
+    private static int toField(double value, double scale, int invalid) {
+        long raw = Math.round(value * scale);
+        return (int) Math.max(0L, Math.min(invalid - 1L, raw));
+    }
 
     @Page(0x37)
     int page;
@@ -54,8 +63,8 @@
 
     public void setUserWeight(double userWeight) {
         if (!Double.isNaN(userWeight)) {
-            // Truncates and is not clamped; weights above 655.35 kg overflow the 16 bits.
-            this.userWeight = (int) (userWeight * 100.0);
+            // Rounded to 0.01 kg and clamped to 0..655.34 kg so it never reaches the invalid 0xFFFF.
+            this.userWeight = toField(userWeight, 100.0, DEFAULT_USER_WEIGHT);
         }
         else this.userWeight = DEFAULT_USER_WEIGHT;
     }
@@ -67,8 +76,8 @@
     /** The Ant message specifies a resolution for bicycleWeight of 0.05 Kg, so we multiply by 20.0 **/
     public void setBicycleWeight(double weight) {
         if (!Double.isNaN(weight)) {
-            // 0.05 kg units: 9.5 kg gives 190; the 12-bit field holds at most 4095.
-            this.bicycleWeight = (int) (weight * 20.0);
+            // 0.05 kg units: 9.5 kg gives 190; clamped to 4094 so it never reaches the invalid 0xFFF.
+            this.bicycleWeight = toField(weight, 20.0, DEFAULT_BICYCLE_WEIGHT);
         }
         else this.bicycleWeight = DEFAULT_BICYCLE_WEIGHT;
     }
@@ -77,8 +86,9 @@
      *   and the remaining millimeters (bicycleWheelDiameterOffset).                           **/
     public void setBicycleDiameter(double diameter) {
         if (!Double.isNaN(diameter)) {
-            // Whole millimetres: 0.7 m gives 700, then 70 cm and offset 0.
-            int diameterInMillimeters = (int) (diameter * 1000.0);
+            // Rounded millimetres: 0.7 m gives 700, then 70 cm and offset 0.
+            // Clamped to 2549 mm so the centimetre byte never reaches the invalid 0xFF.
+            int diameterInMillimeters = toField(diameter, 1000.0, DEFAULT_BICYCLE_DIAMETER * 10);
             /** whole centimeters go in the diameter byte, the remaining millimeters in the offset **/
             bicycleWheelDiameter = diameterInMillimeters / 10;
             bicycleWheelDiameterOffset = diameterInMillimeters % 10;
